When the server answers a cruise call with an empty body or a bare JSON null, the repository still reports success, only with no data in it. The collector is told that the call worked and finds out otherwise when it uses the model. For all seven calls, a reply without data should arrive as an error, in the same family as replies that cannot be parsed and with a message saying that the response held no data. The sending and parsing rules should also live in one place, so the calls cannot drift apart. Offline behaviour, the requests sent and replies that do contain a model must stay as they are.

Each of the seven methods reads the whole reply with string() and passes it to Gson().fromJson together with its model class. The result goes directly into ResourceAPI.success. Nothing between parsing and emitting looks at the result, so whatever Gson returns is announced as a successful call.

That is wrong for one kind of reply. Gson does not throw on an empty document: fromJson returns null for an empty string, and also for a body that consists only of the literal null. The catch block therefore never runs for these replies, although it already turns other parsing failures into errors.

Kotlin does not point this out, because fromJson is a Java method and its result has a platform type. The compiler accepts the null where a CruiseDetailsMain or a BookCruiseMain is expected. The declared type, for example Flow<ResourceAPI<TrackCruiseMain>>, suggests that success brings a model, and the collector has to discover that it does not.

Take getCruiseDetails with a reply body of "". Under the present lines the collector gets loading and then success with null data. With the change, the null is caught directly after parsing and a JsonParseException is thrown inside the try block. The collector then gets loading followed by an error whose throwable is that exception and whose message is "The response contains no data".

A body of "{}" behaves differently and should keep doing so. Gson builds an instance of the model from it, the result is not null, and the flow emits success both before and after the change. I do not want to judge whether the fields of a model are filled in, because that depends on each model and on what the server promises for it. The rule is only that success needs a model.

I could add a null check to each method, but the block that checks connectivity, posts the request and parses the reply exists seven times, and only the model class differs. Seven more copies of a rule would be easy to get out of step. I prefer to move that block into one private function, fetchModel, which takes the parameter map and the model class and either returns a non-null model or throws.

I considered moving the whole flow into a shared function, including the loading state and the catch block. That would remove more repetition, but it would also touch the order of the emitted states, which is not at fault here. If fetchModel only covers the step from request to model, each method still shows its own sequence of loading, success and error, and the existing catch block handles the new failure without any change to its code.

For the exception type, an IOException would be the obvious alternative. The offline case already throws ConnectException, which is an IOException, so a collector that tests for the broader type could mistake an empty reply for a connection problem. JsonParseException fits better: the device was online, the server answered, and the answer could not be turned into the model. Gson's own JsonSyntaxException is a subclass of it, so one type check covers both malformed and missing data.

The function has the bound T : Any and returns T, so its signature now states that a null cannot leave it. The elvis operator after fromJson is what turns a null from Gson into the JsonParseException. fetchModel is a suspend function because it now holds the call to getApisResponse, which runs inside the flow builder today and is probably suspending itself. It is still called from inside the flow, so the work stays on the dispatcher that flowOn sets.

The offline branch must keep its exact result. Today isOnline() is checked inside the try block, and a false answer throws ConnectException without arguments. In fetchModel the check comes first and throws the same exception, and the call to fetchModel is also inside the try block. An offline collector therefore still gets an error with a ConnectException and a null message, and no request is sent.

The request itself must not change either. It still goes to ArriviaApplication.BASE_URL with param["XML"].toString(), so a map without that entry still sends the text "null". That is a separate weakness, and rejecting such a map would be a different decision, so I leave it alone and keep the comment that explains it next to the line it describes.

One consequence needs a check against the server. Calls such as trackCruiseStartStop, favoriteCruise and emailToFriend trigger an action, and an action could in principle be acknowledged with an empty body. Each of them declares a response model, so the server probably always sends a document. If one of them does answer with nothing on purpose, its collector will now see an error, and that call would need its own treatment.

Callers need no code changes. The view models call these methods with maps from ApiRequestGenerator and collect the result, and the signatures stay as they are. Some comments do have to move or change: the notes on the null request text and on the ConnectException belong in fetchModel, the header should mention the reply without data, and the comment in the catch block of getCruiseDetails should name the additional failure.

A test should pin the states for a reply body of "" and for a body of "null": exactly two values, loading and then an error whose throwable is a JsonParseException. A body of "{}" should still end in success with a non-null model, and an offline checker should still lead to a ConnectException. It is worth running the empty body through all seven methods, because a method that bypassed fetchModel would still compile and would quietly bring the old result back.

@@ -1,15 +1,18 @@
 /*
  * Wraps seven remote cruise actions as cold Flows of ResourceAPI states for callers that collect
- * them. Every method follows one pattern: emit loading, check connectivity through
- * NetworkStateChecker, post the request string stored under the "XML" key of its map to
- * ArriviaApplication.BASE_URL through ApiService, parse the response body with Gson into that
- * method's model class, and emit success. Any failure along the way, including being offline, is
- * turned into an emitted error rather than thrown to the collector. The methods share no state
- * beyond the two injected collaborators, so they can be called in any order.
+ * them. Every method follows one pattern: emit loading, obtain its model through fetchModel, and
+ * emit success. fetchModel checks connectivity through NetworkStateChecker, posts the request
+ * string stored under the "XML" key of the map to ArriviaApplication.BASE_URL through ApiService,
+ * and parses the response body with Gson into the model class of the calling method. Any failure
+ * along the way, including being offline or receiving a response without data, is turned into an
+ * emitted error rather than thrown to the collector, so success always carries a model. The
+ * methods share no state beyond the two injected collaborators, so they can be called in any
+ * order.
  */
 package com.melsavex.arrivia.repository.cruiseDetails
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsavex.arrivia.app.ArriviaApplication
 import com.melsavex.arrivia.data.remote.ApiService
 import com.melsavex.arrivia.data.remote.ResourceAPI
@@ -48,32 +51,13 @@
             // the device is offline.
             emit(ResourceAPI.loading(null))
             try {
-                // Checked inside the try so that the offline branch falls into the same catch and
-                // reaches the caller as an error, not as a thrown exception.
-                if (onlineState.isOnline()) {
-                    // If the map has no "XML" entry, param["XML"] is null and Kotlin's toString()
-                    // on null gives the text "null", which is then sent as the request. The body
-                    // is read fully with string() and parsed by a new Gson instance into
-                    // CruiseDetailsMain.
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), CruiseDetailsMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    // A ConnectException created with no arguments has a null message, so the
-                    // error emitted below carries a null message. Callers that need to detect the
-                    // offline case have to inspect the throwable.
-                    throw ConnectException()
-                }
-            } catch (e: Exception) {
-                // Catches network, I/O and Gson parsing failures alike and passes the exception
-                // through unchanged. No data is attached to the error.
+                // Called inside the try so that everything fetchModel throws, including the
+                // offline case, reaches the caller as an error, not as a thrown exception.
+                emit(ResourceAPI.success(fetchModel(param, CruiseDetailsMain::class.java)))
+            } catch (e: Exception) {
+                // Catches network, I/O and Gson parsing failures as well as responses without
+                // data, and passes the exception through unchanged. No data is attached to the
+                // error.
                 emit(
                     ResourceAPI.error(
                         data = null, throwable = e,
@@ -90,20 +74,7 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), BookCruiseMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
+                emit(ResourceAPI.success(fetchModel(param, BookCruiseMain::class.java)))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
@@ -122,20 +93,7 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), TrackCruiseMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
+                emit(ResourceAPI.success(fetchModel(param, TrackCruiseMain::class.java)))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
@@ -153,20 +111,7 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), RequestQuoteMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
+                emit(ResourceAPI.success(fetchModel(param, RequestQuoteMain::class.java)))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
@@ -184,20 +129,7 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), EmailFriendMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
+                emit(ResourceAPI.success(fetchModel(param, EmailFriendMain::class.java)))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
@@ -216,20 +148,7 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), CompareCruiseEmailMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
+                emit(ResourceAPI.success(fetchModel(param, CompareCruiseEmailMain::class.java)))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
@@ -248,27 +167,40 @@
         flow {
             emit(ResourceAPI.loading(null))
             try {
-                if (onlineState.isOnline()) {
-                    emit(
-                        ResourceAPI.success(
-                            Gson().fromJson(
-                                apiService.getApisResponse(
-                                    ArriviaApplication.BASE_URL,
-                                    param["XML"].toString()
-                                ).string(), TrackCruiseMain::class.java
-                            )
-                        )
-                    )
-                } else {
-                    throw ConnectException()
-                }
-            } catch (e: Exception) {
-                emit(
-                    ResourceAPI.error(
-                        data = null, throwable = e,
-                        message = e.message
-                    )
-                )
-            }
-        }.flowOn(Dispatchers.IO)
+                emit(ResourceAPI.success(fetchModel(param, TrackCruiseMain::class.java)))
+            } catch (e: Exception) {
+                emit(
+                    ResourceAPI.error(
+                        data = null, throwable = e,
+                        message = e.message
+                    )
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the request string of the map and parses the response into the given model class.
+     * Never returns null: being offline, a failed request, a malformed response and a response
+     * without data all end in an exception, which the calling flow turns into an error.
+     */
+    private suspend fun <T : Any> fetchModel(param: HashMap<String, Any>, model: Class<T>): T {
+        if (!onlineState.isOnline()) {
+            // A ConnectException created with no arguments has a null message, so the emitted
+            // error carries a null message. Callers that need to detect the offline case have to
+            // inspect the throwable.
+            throw ConnectException()
+        }
+        // If the map has no "XML" entry, param["XML"] is null and Kotlin's toString() on null
+        // gives the text "null", which is then sent as the request. The body is read fully with
+        // string().
+        val body = apiService.getApisResponse(
+            ArriviaApplication.BASE_URL,
+            param["XML"].toString()
+        ).string()
+        // Gson returns null instead of throwing when the body is empty or a bare JSON null. It is
+        // reported with the base type of Gson's own parsing failures, so that callers can treat
+        // both alike.
+        return Gson().fromJson(body, model)
+            ?: throw JsonParseException("The response contains no data")
+    }
 }
